The shared Recruitment tab steps can only read lists of posts. `items` treats whatever a list holds as `RecruitmentItem`, `row` finds a row by post id alone, and only posts can be counted by a field of the served data. Tests of lists with other contents, such as candidates or comments, have to loop by hand or take rows by child index. The steps should work for a list of any item type: its items, a chosen row, one text from every row, and the matching served data. Existing calls keep their results, except that asking for posts from a list of something else should fail straight away.

The helpers here cover two sides of a list test: what the stand-in serves, and what the list on the screen holds. Both sides are half general at the moment. `served` takes any key and returns the raw array, but the only selection on top of it is `postsOf`, which is fixed to "Recruitments" and "Status". `items` and `row` accept any `ExtRecyclerView<?, ?>`, so their signatures promise any list, yet their bodies know only posts.

The unchecked cast in `items` is the weakest spot. It copies the adapter's contents into a `List<RecruitmentItem>` under a `@SuppressWarnings("unchecked")`. For a list of candidates the copy succeeds, and even `size()` gives a plausible number. The failure comes only when an element is read as a post, for instance at `shown.get(i).getRecruitmentID()` in `row`, which is some distance from the wrong assumption.

The need is real in the tests I know of. The comment and search tests loop over `served(...)` themselves, and the search test reads its first candidate and first post with `getChildAt(0)`. A child index says which view is attached, not which item it shows, so it works for short lists at their top and says little about a particular candidate further down. `row` already does better for posts by finding the item first and scrolling to it.

So I want the post helpers to become thin cases of general ones. `items(list, type)` takes the expected class and passes each element through `type.cast`, which removes the need for the suppression. `row(list, type, wanted, what)` takes a predicate and a description, and the id version supplies `RecruitmentItem.class`, a comparison on `getRecruitmentID()` and "post " plus the id. The existing names and parameter lists stay, so callers such as `row(posts, 1001)` compile as they are.

The obvious alternative is a separate set of helpers per entity, one for candidates, one for comments. That would repeat the two reflective field reads and the scroll, idle and look-up sequence each time, and any later rename of `adapter` or `items` in the list classes would have to be chased through all of them. Another is to make `items` itself generic on the return type with no class argument, but that keeps the unchecked cast and merely moves the late failure to more callers. A class argument costs little and makes a wrong type fail where the list is read.

Take a list holding posts 1003 and 1001. Today `row(list, 1001)` skips index 0, matches at index 1, scrolls there, idles the main looper and returns the `itemView` at adapter position 1. With the predicate, 1003 fails the test, 1001 passes it, and `rowAt(list, 1)` performs the same scroll, idle and look-up. For an id that is absent, say 7, the error still reads "post 7 not in the list". The first match still wins if there were two.

For a list of candidates, `items(list)` today returns normally and the mistake surfaces later as a `ClassCastException` at the first typed read. Afterwards the same call throws that exception from inside `items`. This is the one difference an existing caller could notice, and only by asking for posts from a list that has none; it is worth having. An empty list still gives an empty result, and a null element still passes through, because `type.cast(null)` returns null.

On the served side I add a selection by key, numeric field and value, and let `postsOf` sum it over its statuses. The rule for absent data has to survive: today a post with no "Status", or a JSON null there, counts as 0. I keep that in the general version and say so in its comment. Suppose the stand-in serves four posts with statuses 1, null, 5 and 3. `postsOf(1, 2, 5)` gives 2 today; afterwards it adds 1, 0 and 1 and gives 2 as well. `postsOf(0)` gives 1 both ways.

I considered letting the selection take several values at once, as `postsOf` does. Then a repeated value needs a decision: the current nested loop counts a post once per matching argument, while a returned list of items should hardly contain the same object twice. With a single value the question does not arise, and summing over the statuses keeps the count for repeated arguments too. The price is that the served list is read once per status instead of once per call, which for a handful of statuses in a test is acceptable. Nothing in these steps saves a post between those reads.

The last piece is reading one view across a whole list. The recruitment list's test fills an array of labels by walking child views and calling `text` on each, and a walk like that stops at what happens to be laid out. `texts(list, id)` walks the adapter's items and brings each row in with `rowAt`, so rows beyond the visible part are included, in list order. It reads the text immediately after fetching each row, which matters because a view may be recycled for another item at the next scroll.

These helpers rest on an assumption that `row` already makes: an item's index in the adapter's `items` equals its adapter position. If some list puts a header in front, the rows would be off by one; that has to be checked for each new list that uses them, and probably holds for those the tests touch now. I leave `rowAt` public so a test that really means the first row can say so. The class comment should mention lists, since they are now a stated part of the job.

What deserves pinning down is a candidate or comment list: that `row` with a predicate reaches an item outside the first screenful, that `texts` has as many entries as `items`, and that a mismatched class fails inside `items`. On the served side, a value of 0 should pick up entries lacking the field. The present post tests, with their counts by status and the row for 1001, already exercise the delegating versions, so they guard against a change there.

@@ -12,11 +12,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import backend.TestServer;
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test steps shared by the Recruitment tab's tests: the app's start with a session, and following screens. */
+/**
+ * Test steps shared by the Recruitment tab's tests: the app's start with a session, the items and rows of
+ * its lists (posts or any other type) next to what the stand-in serves, and following screens.
+ */
 public final class RecruitmentTab {
     private RecruitmentTab() {
     }
@@ -58,36 +63,59 @@
         return JsonParser.parseString(String.valueOf(server.getMethod("list", String.class).invoke(shared.get(null), key))).getAsJsonArray();
     }
 
+    /** The served items of a seed list whose number field has this value, in their order; a missing or null field counts as 0. */
+    public static List<JsonObject> served(String key, String field, int value) throws ReflectiveOperationException {
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonElement item : served(key)) {
+            JsonElement number = item.getAsJsonObject().get(field);
+            int is = number == null || number.isJsonNull() ? 0 : number.getAsInt();
+            if (is == value) matching.add(item.getAsJsonObject());
+        }
+        return matching;
+    }
+
     /** How many served posts have one of the statuses. */
     public static int postsOf(int... statuses) throws ReflectiveOperationException {
         int n = 0;
-        for (JsonElement post : served("Recruitments")) {
-            JsonElement status = post.getAsJsonObject().get("Status");
-            int is = status == null || status.isJsonNull() ? 0 : status.getAsInt();
-            for (int s : statuses) if (s == is) n++;
-        }
+        for (int status : statuses) n += served("Recruitments", "Status", status).size();
         return n;
     }
 
     /** The posts the list holds, in its order. */
-    @SuppressWarnings("unchecked")
     public static List<RecruitmentItem> items(ExtRecyclerView<?, ?> list) throws ReflectiveOperationException {
+        return items(list, RecruitmentItem.class);
+    }
+
+    /** The items the list holds, in its order; one that is not of the type fails here with a ClassCastException. */
+    public static <T> List<T> items(ExtRecyclerView<?, ?> list, Class<T> type) throws ReflectiveOperationException {
         Field adapter = ExtRecyclerView.class.getDeclaredField("adapter"), items = ExtRecyclerViewAdapter.class.getDeclaredField("items");
         adapter.setAccessible(true);
         items.setAccessible(true);
-        return new ArrayList<>((List<RecruitmentItem>) items.get(adapter.get(list)));
+        List<T> held = new ArrayList<>();
+        for (Object item : (List<?>) items.get(adapter.get(list))) held.add(type.cast(item));
+        return held;
     }
 
     /** The shown row of the post with this id. */
     public static View row(ExtRecyclerView<?, ?> list, int recruitmentId) throws ReflectiveOperationException {
-        List<RecruitmentItem> shown = items(list);
+        return row(list, RecruitmentItem.class, post -> post.getRecruitmentID() == recruitmentId, "post " + recruitmentId);
+    }
+
+    /** The shown row of the first item that is wanted; "what" names that item in the failure if there is none. */
+    public static <T> View row(ExtRecyclerView<?, ?> list, Class<T> type, Predicate<T> wanted, String what)
+            throws ReflectiveOperationException {
+        List<T> shown = items(list, type);
         for (int i = 0; i < shown.size(); i++) {
-            if (shown.get(i).getRecruitmentID() != recruitmentId) continue;
-            list.rvRecyclerView.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            return list.rvRecyclerView.findViewHolderForAdapterPosition(i).itemView;
+            if (wanted.test(shown.get(i))) return rowAt(list, i);
         }
-        throw new AssertionError("post " + recruitmentId + " not in the list");
+        throw new AssertionError(what + " not in the list");
+    }
+
+    /** The row at this position of the list, scrolled to first. */
+    public static View rowAt(ExtRecyclerView<?, ?> list, int position) {
+        list.rvRecyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.rvRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Builds the activity that "from" started last, checking its class. */
@@ -107,4 +135,13 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The text of the view with this id in every row of the list, in its order, rows off the screen included. */
+    public static List<String> texts(ExtRecyclerView<?, ?> list, int id) throws ReflectiveOperationException {
+        List<String> texts = new ArrayList<>();
+        int rows = items(list, Object.class).size();
+        // Read each row before the next scroll: its view may then be reused for another item.
+        for (int i = 0; i < rows; i++) texts.add(text(rowAt(list, i), id));
+        return texts;
+    }
 }
